Tapping a recent-call row, or its add-to-contact button, reopens the call log and jumps to the tapped position without checking that the row still exists. If the log was cleared or shrank after the list was drawn, the fresh cursor has no such row and reading it fails, so the screen can crash instead of ignoring a stale tap. The tap handler also tolerates a missing cursor, but the code it calls does not. A tap on a row that is gone should do nothing: no call, no contact handoff and no tab switch.

Both tap paths in this fragment work the same way. The list's item click and the add-to-contact button each ask CallRecordManager for a new recent-calls cursor and call moveToPosition with the position the adapter had when the row was drawn. getSelectedItemData ignores the result of moveToPosition, and its own comment says so. covert does the same. If the position is outside the fresh cursor, the cursor sits before the first row or after the last. Reading a column there probably throws a CursorIndexOutOfBoundsException out of the click listener.

This can happen. The adapter only gets a new cursor after the content observer fires and onContentChanged swaps it in. A tap that lands before that refresh, after the delete dialog has emptied the table, still carries the old position. The add-to-contact listener keeps the position it was given in getView until that view is bound again.

A null cursor is a second gap. The finally block in onItemClick checks c != null, so a null from getRecentCalls is expected there. But getSelectedItemData calls c.moveToPosition straight away and would throw a NullPointerException first. covert has the same problem.

My plan is to have getSelectedItemData return a boolean. It returns false, without touching the seven fields, when the cursor is null or moveToPosition fails, and true after copying the row. onItemClick keeps the result from inside the try. It still closes the cursor in finally, then logs a warning and returns before it reaches makeCall or the call listener. Returning early matters because the fields still hold the previous selection. Going on would dial the last contact the user tapped, which is worse than a crash. covert gets the same check and returns null. saveCallLog2Contact returns early on null, so it neither switches tabs nor overwrites LocalContactListFrag.LOCAL_CONTACT_FROM_CALL_LOG. I also have to fix the comments that now say something false: the one in getSelectedItemData about the unchecked result, and the doc on saveCallLog2Contact that says the static field is set in every case.

I considered locating the row by its _id instead of its position. onItemClick already receives an id, and that would also cover rows that shift when a new call is inserted at the top. But it changes how both paths pick their row, and the button path only has a position. Checking bounds fixes the crash and keeps the existing contract that the fresh cursor has the same order as the adapter's. Rows that shift without leaving the range keep their current behaviour, and I am not changing that here.

For example, say the list was drawn with three rows and the log has just been cleared. A tap on the third row gives position 2 against an empty cursor. Today moveToPosition(2) returns false, and the getString calls that follow probably throw, so the fragment goes down. With the change, getSelectedItemData returns false, the cursor is closed, a warning is logged and no call intent is built. Tapping add-to-contact on that row makes covert return null, and nothing else happens. With three rows still present, position 1 moves to the second row, and both paths copy and dial or convert exactly as before.

Callers outside the class are not affected. ActionBars creates the fragment with new CalllogFrag() and PlaceCallFragment registers the class as a tab. getSelectedItemData and covert are private, so changing their return values only affects the two call sites I am updating. makeCall, fillCallInfo and the callRateInt2String helper stay as they are.

A test should use a cursor whose moveToPosition returns false. It should check that neither makeCall nor onClickCall runs and that the seven fields keep their earlier values. For the button path it should check that covert gives null and the static contact is left as it was. Passing a null cursor should lead to the same outcome, and a valid position should still fill the fields and dial.

@@ -304,16 +304,22 @@
     				long id) {
     			// A separate cursor is opened for each click and positioned by the click position,
     			// assuming the same order as the adapter's cursor; the fields are copied before
-    			// the finally block closes it.
+    			// the finally block closes it. If the row no longer exists in the fresh cursor,
+    			// for example because the log was cleared after the list was drawn, nothing is
+    			// dialled and the fields keep the previous selection.
     			Cursor c = CallRecordManager.getInstance().getRecentCalls();
+    			boolean found;
     			try {
-    				getSelectedItemData(c, position);
-    				
+    				found = getSelectedItemData(c, position);
             	} finally {
             		if (c != null) {
             			c.close();
             		}
-            	}	
+            	}
+        		if (!found) {
+        			Log.w(TAG, "Call log row " + position + " no longer exists");
+        			return;
+        		}
         		// With no listener set the fragment dials itself; otherwise the host gets the
         		// resolved type and address and decides what to do.
         		if (callLisenter == null) {
@@ -484,10 +490,12 @@
 		// Reads a column by name as a string from the cursor's current row.
 		return c.getString(c.getColumnIndex(key));
 	}
-	private void getSelectedItemData(Cursor c, int position) {
-		// The result of moveToPosition is not checked; the seven fields are overwritten from
-		// whatever row the cursor is then on.
-		c.moveToPosition(position);
+	private boolean getSelectedItemData(Cursor c, int position) {
+		// Returns false, leaving the seven fields untouched, when there is no cursor or the
+		// position lies outside it; otherwise the fields are overwritten from that row.
+		if (c == null || !c.moveToPosition(position)) {
+			return false;
+		}
 		callType = getValue(c, "call_type");
 		displayName = getValue(c, "display_name");
 		direction = getValue(c, "call_direction");
@@ -495,6 +503,7 @@
 		h323Exten = getValue(c, "h_323_extension");
 		h323Name = getValue(c, "h_323_name");
 		ipAddr = getValue(c, "ip");
+		return true;
 		
 	}
 
@@ -603,10 +612,15 @@
     /**
      * The converted contact goes into the static LocalContactListFrag.LOCAL_CONTACT_FROM_CALL_LOG
      * for the contact list to read. The tab switch happens only in MainActivity or
-     * RoomDeviceActivity, but the field is set in every case.
+     * RoomDeviceActivity, but the field is set whenever the tapped row still exists. A row that
+     * is gone leaves both the tab and the field untouched.
      */
     private void saveCallLog2Contact(int position) {
     	LocalContact temp = covert(position);
+    	if (temp == null) {
+    		Log.w(TAG, "Call log row " + position + " no longer exists");
+    		return;
+    	}
 		Activity activity = getActivity();
 		if (activity instanceof MainActivity) {
 			PlaceCallFragment.getInstance().changeTabByTag(ActionBars.LOCAL_CONTACT_TAG);
@@ -618,10 +632,12 @@
     
     private LocalContact covert(int position) {
     	// Opens its own cursor positioned at the tapped row and closes it in finally once the
-    	// LocalContact is built.
+    	// LocalContact is built. Returns null when there is no cursor or the row is gone.
     	Cursor c = CallRecordManager.getInstance().getRecentCalls();
     	try {
-    		c.moveToPosition(position);
+    		if (c == null || !c.moveToPosition(position)) {
+    			return null;
+    		}
         	CallRecord cr = new CallRecord(c);
         	LocalContact temp;
         	temp = new LocalContact(cr);
